The label can only be printed one line per method call, so a run of several labels means a run of several calls, and the class cannot be launched from the command line at all. Allow a chosen number of copies in one go, both from code and by running the class with an optional count. No count means one copy, zero prints nothing, and further arguments are ignored. A negative or unreadable count should print no label: code gets an exception, while a command-line run gets a usage message on standard error and a failing exit status. The existing methods must behave as before.

The class offers a set of numbered methods, and the header comment says that each prints the same fixed label as one line on standard output. printLabel1 shows the shape: it takes a String array, does nothing with it, and makes a single println call. The comment above printLabel27 spells out the consequence, that four calls give four identical lines. There is no way to say "four" as a number. A caller who wants a variable quantity has to write the loop, and choose one of several interchangeable methods to put inside it.

The second gap is launching. The numbered methods have the parameter list of an entry point, but the Java launcher looks for main, and the header describes nothing except the label methods. Asking java to run this class therefore fails before any label appears. For a class whose whole job is to put a line on standard output, running it directly with a quantity is the natural way to use it, so I want both the quantity and the entry point to rest on the same piece of code.

I considered giving meaning to the array that the numbered methods already accept, so that printLabel1 with "4" would print four lines. That is the wrong place. The comment on printLabel1 promises that the argument is ignored and that null is fine, so a caller may be passing anything there today, and its output would change without warning. A separate printCopies(int copies) keeps that promise intact, and main becomes a thin layer that turns text into a number.

printCopies loops over printLabel1(null) and does not print the literal itself. The ignored argument makes null safe, and the label text does not gain one more copy to keep in step. It does mean the new method depends on that tolerance, so the comment on printLabel1 now says so; otherwise someone could start reading the array there and break the loop. Because the work still goes through System.out at the moment of each call, a redirected standard output applies to the copies as well.

For the count, zero is a legitimate quantity and simply prints nothing. A negative number is a mistake, and a bare loop would hide it by doing nothing, so printCopies throws IllegalArgumentException before the first line is written. In main, Integer.parseInt throws NumberFormatException for text such as "four" or a value too large for an int, and that is a subclass of IllegalArgumentException. One catch therefore covers both unreadable and negative counts, prints the usage line on System.err and exits with status 1. Arguments after the first are ignored, and the comment on main says so.

Two inputs make this concrete. Today printLabel1 called with an array holding "4" prints Pmcmae45584 once, and it still does afterwards. Launching the class with 4 currently prints no label because there is no entry point; with the change it prints Pmcmae45584 on four lines. Launching it with -2 goes through parseInt successfully, is refused by printCopies, and leaves standard output empty, with the usage text on standard error.

Some comments would become false or misleading and have to move along. The header claims there are no calls between methods, which stops being true, though the class still has no fields and keeps no state. The comment on printLabel33 says its output equals every other method's, which now holds only for the numbered ones. The remark about four calls is a good place to point at the shorter route. One thing still has to be checked: if the build picks its main class by searching for one, a further main could make that choice ambiguous.

A test should swap System.out for a captured stream and pin down that printCopies(3) gives exactly three label lines, printCopies(0) gives none, and printCopies(-1) throws with nothing written. Calling main with an empty array should give one line, and with "2" and an extra word, two. The failing path ends the JVM, so it is best tested in a child process that checks the status and both streams.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-three static methods that each print the same fixed label as a line on standard
- * output. With no fields and no calls between methods, the class keeps no state, so any method can
- * run alone, any number of times, in any order.
+ * Groups thirty-three numbered static methods that each print the same fixed label as a line on
+ * standard output, plus main and printCopies, which print that line a chosen number of times. With
+ * no fields, the class keeps no state, so any method can run alone, any number of times, in any
+ * order.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,7 +11,36 @@
 	
 	
 	 /**
-	  * The array argument is ignored, so null is accepted.
+	  * Prints the label once, or as many times as the first argument says; later arguments are
+	  * ignored. A negative or unreadable count prints a usage message on standard error instead and
+	  * exits with status 1.
+	  */
+	 public static void main(String[] args) {
+	        try {
+	            printCopies(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+	        } catch (IllegalArgumentException e) {
+	            // also covers NumberFormatException from parseInt
+	            System.err.println("Usage: LabelPrinterTwo [copies], where copies is zero or more");
+	            System.exit(1);
+	        }
+	    }
+
+	 /**
+	  * Prints the label line the given number of times; zero prints nothing.
+	  *
+	  * @throws IllegalArgumentException if copies is negative, before anything is printed
+	  */
+	 public static void printCopies(int copies) {
+	        if (copies < 0) {
+	            throw new IllegalArgumentException("copies must be zero or more: " + copies);
+	        }
+	        for (int i = 0; i < copies; i++) {
+	            printLabel1(null);
+	        }
+	    }
+
+	 /**
+	  * The array argument is ignored, so null is accepted; printCopies relies on that.
 	  */
 	 public static void printLabel1(String[] args) {
 	        System.out.println("Pmcmae45584");
@@ -133,7 +163,8 @@
 	    }
 
 	 /**
-	  * Four calls, for example, give four identical lines.
+	  * Four calls, for example, give four identical lines; printCopies(4) prints the same four in
+	  * one call.
 	  */
 	 public static void printLabel27(String[] args) {
 	        System.out.println("Pmcmae45584");
@@ -160,7 +191,7 @@
 	    }
 
 	 /**
-	  * Last method; its output is the same as every other method's in this class.
+	  * Last method; its output is the same as that of every other numbered method in this class.
 	  */
 	 public static void printLabel33(String[] args) {
 	        System.out.println("Pmcmae45584");
